When the coach detail request fails or throws, the page just stays empty. Only the toolbar shows, nothing says that loading went wrong, and the only way to try again is to leave and reopen the coach. This happens easily on a weak connection, and it looks like the coach has no profile at all. Please tell the user when the detail could not be loaded, and offer either to load it again for the same coach or to leave the page. Replies for other requests and successful loads should behave exactly as they do now.

Today the activity sends one request in `initData`, with action id 1 and the coach id as the `coachID` string. Only `Success` does anything with the reply: for action 1 it parses `infobean` and hands it to `setData`. `setData` is also the only place that makes `llContainer` visible and fills every section. `Failed` and `Exception` have empty bodies, and their comment says so openly: a failed request leaves the page without any detail filled in. Nothing on the page tells the user why it is blank, and no code path sends the request again.

The activity already has what a reload prompt needs. `messageAlert` is created in `initiate` before `initData` runs. The phone row already uses it as a two-button dialog, through `MyMessageAlert.showMessage("温馨提示", ...)` and a `TwoBtnListener`, and there the left button is the confirming action. I will reuse that pattern so the prompt looks and behaves like the existing dialog. A toast would only report the failure. It would offer no retry, and the user would still face a blank page.

I am adding one private helper that both `Failed` and `Exception` call when `actionId == 1`. Other action ids stay ignored, which matches the way `Success` only handles case 1. The left button calls `initData()` again. That rebuilds the request map and sends action 1 with the same `coachId`, so a later success goes through the untouched `Success` → `setData` path. The right button leaves the page through `MyApplication.getInstance().removeAct(CoachDetailActivity.this)`, the same call the toolbar's left button makes, so closing behaves identically either way. Both buttons are handled, so the user is never left with a dialog that does nothing.

I anchor the dialog on `vToolBar` and not on `llContainer`. Until `setData` runs, the container is probably not visible, while the toolbar is always on screen. The phone dialog passes the clicked view for the same purpose, so `showDialog` probably only needs a view that is attached to the window. `vToolBar` satisfies that.

There are two guards on the helper. First, when `isFinishing()` is true the prompt is skipped, because a failure can arrive after the user has already left, and showing a dialog on a finishing activity is likely to fail. Second, when `detailVo` is already non-null nothing is shown. `detailVo` is only set when a detail reaches `setData`, so once the page has real content a late failure should not ask to reload it. With a single request in flight at a time, `Failed` and `Exception` probably do not both fire for one request, so I add no flag against stacked dialogs. A flag that a back-press dismissal might never reset would be worse than the problem it solves.

Three comments become false or incomplete and need mending. The javadoc above `Failed`/`Exception` now describes the reload offer. The comment on `messageAlert` in `initiate` now mentions the reload prompt besides the phone dialog. The comment in `initData` now says that action id 1 is also what `Failed` and `Exception` match. The request itself, its parameters, and the `Success` and `setData` logic stay as they are, and so does everything callers such as the search adapter and home fragment rely on: they still launch the activity with the `coachId` extra.

Example: the activity is opened with `coachId` 42 and the server answers with a failure for action 1. Today `Failed(1, ...)` returns, and the user sees an empty page under the toolbar. With the change, `Failed(1, ...)` sees no finishing state and a null `detailVo`, and it shows "教练信息加载失败，是否重新加载?". Tapping the left button sends `coachID` "42" with action 1 again, and if that succeeds `setData` fills the page as usual. A second example: a reply for some other action id that fails still does nothing, now as before. When no `coachId` extra is given, the retry sends "-1" again, exactly as the first request did.

A test should pin down several things. An action-1 failure and an action-1 exception each show the prompt. The left button issues a new action-1 request with the unchanged coach id. The right button removes the activity through the application. No prompt appears for other action ids, after a detail has been set, or while the activity is finishing.

@@ -149,7 +149,8 @@
             }
         });
 
-        // Created before data loads so the phone row's dialog has an alert to show.
+        // Created before data loads so the phone row's dialog and the reload prompt shown when
+        // the detail request fails both have an alert to show.
         messageAlert = new MyMessageAlert(this);
 
         // Runs last because setData uses the adapters built in setRecyclerView as soon as the
@@ -203,7 +204,8 @@
 
     private void initData() {
         // coachID is added as a decimal string, and action id 1 is the value Success matches to
-        // route the reply to setData.
+        // route the reply to setData, and the one Failed and Exception match to offer a reload.
+        // The reload prompt calls this again, which resends the same coachId.
         HashMap<String, String> requestMap = ZhUtils.getLoginRequestMap(false);
         requestMap.put("coachID", coachId + "");
         okHttpActionHelper.get(1, ParamsUtils.coachDetail, requestMap, this);
@@ -314,17 +316,21 @@
     }
 
     /**
-     * Failed and Exception do nothing, so a failed request leaves the page without any detail
-     * filled in.
+     * A failed or broken detail request (action id 1) offers a reload instead of leaving the page
+     * without any detail filled in; failures for any other action id are still ignored.
      */
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            showReloadAlert();
+        }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            showReloadAlert();
+        }
     }
 
 
@@ -396,4 +402,27 @@
 
 
     }
+
+    /**
+     * Offers to send the detail request again after it fails. The left button reloads with the
+     * same coachId, the right button leaves the page the same way the toolbar's left button does.
+     * Nothing is shown once the page is finishing, or when a detail has already been filled in.
+     */
+    private void showReloadAlert() {
+        if (isFinishing() || detailVo != null) {
+            return;
+        }
+        messageAlert.showDialog(vToolBar, MyMessageAlert.showMessage("温馨提示",
+                "教练信息加载失败，是否重新加载?"), new MyMessageAlert.TwoBtnListener() {
+            @Override
+            public void left() {
+                initData();
+            }
+
+            @Override
+            public void right() {
+                MyApplication.getInstance().removeAct(CoachDetailActivity.this);
+            }
+        }, 0);
+    }
 }
